Fetching a frame by timestamp from the converted file is unreliable. When the seek lands exactly on the wanted frame, the read carries on past it: the caller gets a later picture or, at 25 fps and below, usually a failure. Requests far behind a seek point fail too, a failed read near time zero can count as success, and sources without a known frame rate get almost no tolerance.

Each request should deliver the frame nearest its timestamp, however far the seek lands before it. Playing forward should not seek again for every frame. A failed read must never be reported as a frame.

The method that serves frames, readFrameAt, seeks to the requested position with AexJsonLoader.readFrame and then enters a loop that passes -1 to read onwards. The loop never looks at the time the seek itself returned. Its first action is another read into the same buffer, so whatever the seek delivered is overwritten unless LayerShader.fox4 is already true. That is the root of most of the trouble here.

Take a 25 fps file, so an interval of 40000 us, and a request for 1000000 where the seek returns exactly 1000000. The loop reads 1040000, and the difference of 40000 is not below the fixed limit of 40000, so it goes on. Every later frame is further away. If enough frames remain, it makes all 15 reads, ends on 1600000, and the final check compares 600000 with 92000 and returns false. A perfect hit turns into a failure. At 30 fps the next frame is about 33333 away, so the loop breaks and the call succeeds, but with the wrong picture, one frame late.

The fixed 40000 also ignores the real frame spacing. At 10 fps a request for 1050000 sits 50000 from both 1000000 and 1100000, so neither can ever satisfy the break, even though the final check would accept either with its limit of 230000. The stopping rule needs to follow frameIntervalUs, just as the acceptance rule already does.

Then there is the read limit. If the seek lands on 0 for that same request at 1000000, 25 forward reads are needed and only 15 are allowed. The loop gives up at 600000 and the call fails. How far back a seek lands probably depends on key frame spacing in the encoded file, which this method should not have to guess.

I want one stopping rule: keep reading while the current frame is more than half an interval before the target. With evenly spaced frames, the first one that passes is the nearest one. In the exact-hit example the seek returns 1000000, the threshold is 980000, and no further read happens. For a seek landing on 600000, the frames through 960000 are too early and 1000000 is accepted after 10 reads. For the 10 fps case the threshold is 1000000, so the frame at 1000000 is kept and accepted with a difference of 50000.

Simply checking the seek result before the existing loop would be a smaller change, but it would leave the hard-wired 40000 and the 15-frame ceiling in place. It would also do nothing for the other cost, which is that every call seeks, even when the caller wants the very next frame. MetaConverter passes a presentation time on each call, so requests are probably mostly in ascending order during playback.

So I also remember the time of the last frame read. When a request lies more than half an interval after it and at most 15 intervals ahead, the reader can continue from where it stands. After serving 1000000, a request for 1040000 takes one forward read. Under the present lines it takes a fresh seek, and if that lands on 600000, another 11 reads. Beyond 15 intervals, or for anything backwards, seeking remains the better bet. The number 15 is borrowed from the existing limit, but it now decides between reading on and seeking instead of deciding when to fail.

A repeated request for the same frame needs care. The picture lives in the caller's array, which may be a different one each time or may have been altered, so I cannot claim success without filling it. The half-interval condition rules out reading on in that case, and the call seeks as it does today. I prefer that to holding a second copy of every picture.

The same concern appears at the end of the file. Suppose the last frame is at 4960000, it has just been served, and the next request is 5000000. Reading on looks permissible, but LayerShader.fox4 may already be true, in which case no read takes place and the returned time is still 4960000. That is within 92000, so a careless version would return true with an untouched buffer. If the forward attempt brings back no new time, I treat it as nothing read and fall back to a seek.

Without a frame count, the loop needs another guarantee that it ends. Each successful read must move the time forward, so the gap to the target shrinks. Reads that give a negative time or fail to advance are counted, and 15 in a row end the loop. Any advance resets the count. This keeps tolerance for a reader that occasionally gives nothing, without punishing a long but healthy run of frames. The price is that one call can decode more than 15 frames when the seek lands far back, which I accept because the alternative is no picture at all.

Failed reads are also misjudged today. A negative time is stored in currentUs and goes into the final comparison, so a result of -1 for a request at 0 gives a difference of 1 and passes as success. The new return condition requires a non-negative time first. Within the forward loop a failed read does not replace the last good time, which matters near the end, where a request can lie past the last frame. This rests on a failed read leaving the buffer alone, which is probably so but still has to be checked on the native side.

The default for frameIntervalUs is 40, which reads as milliseconds in a field measured in microseconds. It probably only survives when the source gives no usable rate. There it makes the acceptance limit 92 us, so a request 10000 us away from a perfectly good frame is refused. Now that the interval also steers the stopping rule, the unit matters even more, so it becomes 40000, one frame at 25 fps.

The remembered time belongs to one open reader, so release has to clear it next to nativeHandle. Otherwise a reader opened later would start at its own beginning while the class believed it stood elsewhere. The field is only touched by readFrameAt, its helpers and release, so it follows the same access pattern as the handle. The signature of readFrameAt stays, and MetaConverter still receives a boolean; it will just see true in cases that used to fail, and false for a failed read near zero.

A test would need a converted clip whose frames can be told apart, and should compare the picture as well as the boolean. I would pin down the first frame at 0, an exact frame time at 25 fps, a time halfway between frames at 10 fps, and a target more than 15 frames after a seek point. Ascending requests should give the same pictures as the same times asked for in random order. Two requests for the last frame with different arrays should fill both, and a request after a backward jump should not return the frame that happened to follow the earlier one.

@@ -4,7 +4,8 @@
  * loops while the compositor decodes. Each frame is drawn and encoded, and about once a second a
  * scaled-down copy is grabbed. On normal completion it sets completed; after cancel it deletes the
  * temporary file. readFrameAt works only once completed is set, opening a native reader on first
- * use that release closes.
+ * use that release closes. It reads on from the frame read last when the next request lies shortly
+ * ahead of it, and seeks otherwise.
  */
 package com.lansosdk.box;
 
@@ -15,6 +16,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameConverter implements Runnable {
+
+	/**
+	 * Stands for "no frame read"; real frame times are never negative.
+	 */
+	private static final long NO_FRAME = -1;
+	/**
+	 * A request at most this many frame intervals ahead is reached by reading on, not by seeking.
+	 */
+	private static final int MAX_FORWARD_FRAMES = 15;
+	/**
+	 * Consecutive reads without a later frame after which readForward gives up.
+	 */
+	private static final int MAX_STALLED_READS = 15;
 
 	private final Object lock = new Object();
 	private volatile boolean done = false;
@@ -22,7 +36,10 @@
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private boolean ok = false;
 	private VideoEncoder recorder;
-	private long frameIntervalUs = 40;
+	/**
+	 * In microseconds; the default is one frame at 25 fps.
+	 */
+	private long frameIntervalUs = 40000;
 
 	private int outWidth, outHeight;
 	private int scaledWidth, scaledHeight;
@@ -39,6 +56,11 @@
 	 * 0 means no native reader is open; readFrameAt opens one lazily and release closes it.
 	 */
 	private long nativeHandle = 0;
+
+	/**
+	 * Time of the frame the open reader delivered last, or negative when the next request must seek.
+	 */
+	private long lastReadUs = NO_FRAME;
 
 	public FrameConverter(MediaSource info) {
 
@@ -110,33 +132,71 @@
 		if (position >= currentTimeUs) {// 移动到最后一帧.
 			position = currentTimeUs;
 		}
-		if (completed.get() == true && tempPath != null) {
-
-			if (nativeHandle == 0) {
-				nativeHandle = LayerShader.fox1(tempPath);
+		if (!completed.get() || tempPath == null) {
+			return false;
+		}
+
+		if (nativeHandle == 0) {
+			nativeHandle = LayerShader.fox1(tempPath);
+		}
+
+		long frameUs = NO_FRAME;
+		if (isShortlyAhead(position)) {
+			frameUs = readForward(lastReadUs, position, buffer);
+			if (frameUs == lastReadUs) {
+				// No later frame came, so buffer was not filled by this call: seek instead.
+				frameUs = NO_FRAME;
 			}
-
-			long currentUs = AexJsonLoader.readFrame(nativeHandle, position, buffer);
-			int MAX_SEEK_TIMES = 15;
-
-			// 继续向后读取, 直到读到的时间接近目标时间.
-			for (int i = 0; !LayerShader.fox4(nativeHandle) && i < MAX_SEEK_TIMES; i++) {
-				currentUs = AexJsonLoader.readFrame(nativeHandle, -1, buffer);
-				if (currentUs >= 0 && TimeUtil.absLong(currentUs - position) < 40000) { // 25帧的时间.
-					break;
-				}
+		}
+		if (frameUs < 0) {
+			frameUs = AexJsonLoader.readFrame(nativeHandle, position, buffer);
+			frameUs = readForward(frameUs, position, buffer);
+		}
+		lastReadUs = frameUs;
+
+		// Succeeds when the last frame read is close enough: with a 40000 us interval, within
+		// 92000 us.
+		return frameUs >= 0
+				&& TimeUtil.absLong(frameUs - position) < this.frameIntervalUs * 2.3f; // 误差小于2.3个帧间隔.
+	}
+
+	/**
+	 * Reads on from the frame at fromUs until one is no longer too early for position. Returns the
+	 * time of the last frame read, or fromUs itself when no later frame came.
+	 */
+	private long readForward(long fromUs, long position, byte[] buffer) {
+		long frameUs = fromUs;
+		int stalled = 0;
+
+		// 继续向后读取, 直到读到的时间接近目标时间.
+		while (isTooEarly(frameUs, position) && stalled < MAX_STALLED_READS
+				&& !LayerShader.fox4(nativeHandle)) {
+			long nextUs = AexJsonLoader.readFrame(nativeHandle, -1, buffer);
+			if (nextUs >= 0 && nextUs > frameUs) {
+				frameUs = nextUs;
+				stalled = 0;
+			} else {
+				stalled++;
 			}
-			// Succeeds when the last frame read is close enough: with a 40000 us interval, within
-			// 92000 us.
-			if (TimeUtil.absLong(currentUs - position) < this.frameIntervalUs * 2.3f) { // 误差小于2.3个帧间隔.
-
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		}
+		return frameUs;
+	}
+
+	/**
+	 * True when a following frame would be nearer to position: the frame lies more than half an
+	 * interval before it, or there is no frame yet.
+	 */
+	private boolean isTooEarly(long frameUs, long position) {
+		return frameUs < 0 || frameUs < position - frameIntervalUs / 2;
+	}
+
+	/**
+	 * True when position can be reached by reading on from the last frame. The last frame itself
+	 * does not count, because its picture is only in the buffer of the earlier call.
+	 */
+	private boolean isShortlyAhead(long position) {
+		return lastReadUs >= 0 && isTooEarly(lastReadUs, position)
+				&& position - lastReadUs <= MAX_FORWARD_FRAMES * frameIntervalUs;
 	}
 
 	
@@ -337,6 +397,7 @@
 		
 		if (nativeHandle != 0) {
 			LayerShader.fox3(nativeHandle);
+			lastReadUs = NO_FRAME;
 			nativeHandle = 0;
 		}
 
